XlwUdp can only receive after something has been sent. The method meant to bind a fixed port, BindPort, is private and leaves the socket closed, so a device that just waits for datagrams on a known port never hears any. Callers should be able to call BindPort to listen at once, learn whether it worked, and get the port in use from GetLocalPort. A failed bind must leave the current socket working, and a bound receiver that loses its socket should recover without needing a send. Code that only sends must behave as before.

The class is built around a send-first conversation. SocketSend opens the socket when m_socketUdp is null, and the loop in run sleeps 10 ms and tries again for as long as the socket or the listener is missing. That suits a client that asks and then waits for answers. It does not suit a receiver that only waits, because nothing on that path ever opens a socket.

BindPort looks like the intended way out, but it falls short twice. It is private, so no caller can reach it, and all it does is store the port in m_localPort and call SocketClose. Even if it were callable, the socket would be null afterwards and stay null until the next send.

Take port 6000 as an example. Under the present lines, a bind to 6000 sets m_localPort to 6000 and m_socketUdp to null, and run then finds the null socket, sleeps 10 ms and goes round again without end. Under the new lines, BindPort(6000) opens a socket on 6000, stores it and returns true, and the next pass of run with a listener set calls receive on it.

I make BindPort the public entry and have it return a boolean, since a port that is already taken is an ordinary outcome the caller has to know about. Opening the socket inside run instead would need fewer public promises, but the failure would then surface on another thread with no way to report it. Opening inside the call gives an immediate answer.

The order inside BindPort matters. If I close the old socket first and the new port turns out to be busy, the caller loses a working socket as well as the bind. So I open the new socket first and swap only when that succeeds. This is why SocketOpen changes shape: it takes the port and returns a socket or null, and no longer touches m_socketUdp itself. If setSoTimeout fails, it closes the half-made socket before returning null.

Opening first has one trap: binding to the port this object already holds would collide with its own socket. BindPort therefore keeps the present socket when the requested port equals m_localPort or the socket's actual local port. The second comparison also lets a caller pin a port the system chose. If a send opened port 40000 while m_localPort was 0, BindPort(40000) keeps that socket and records 40000, so a later reopen asks for the same number.

An out-of-range port needs its own answer. The DatagramSocket constructor throws IllegalArgumentException for 70000, and the IOException handler in SocketOpen does not catch that. A method that reports failure through its result should not also throw for a bad number, so BindPort returns false for anything below 0 or above 65535, before it touches any state. Port 0 stays legal and means any free port, which is the meaning m_localPort already gives it.

With port 0 allowed, a caller has to be able to find out which port it got, or it cannot tell its peers where to send. GetLocalPort answers that from the open socket and returns 0 when there is none. It asks the socket, because m_localPort holds the request and not the result.

Recovery is the next gap. After a receive error other than a timeout, run closes the socket and opens another. If that open fails, m_socketUdp is null and only a send brings it back, which a pure receiver never does. With port 6000 briefly taken by something else, the present loop stays deaf from then on. In the new loop, once BindPort has succeeded, m_bKeepOpen is set and run tries again when at least 1000 ms have passed since the last attempt. I limit this to bound objects, because a send-only user gets its socket back on the next send anyway. Without the interval the loop would try to bind about every 10 ms, which is wasteful on a phone.

Making BindPort public also means the socket can now be swapped while run sits in receive. The closed socket makes receive throw an IOException, and the present handler would respond by closing whatever m_socketUdp holds, which by then is the freshly bound socket. So run takes a local reference at the top of each pass, and the handler replaces the socket only if that reference is still the current one. The local reference also means the receive call cannot hit a null that appears after the check.

The field is written from several threads, so every check-and-replace goes through one lock, and the field is volatile because run reads it without the lock. I use a separate lock object and not the instance itself, since this class is a Thread and Thread.join waits on the thread's own monitor. Neither receive nor the name lookup in SocketSend happens under the lock, so a slow lookup cannot hold up a bind.

For senders the path stays the same in effect: the first send opens the socket on m_localPort, which is 0 unless someone binds, and a failed open still returns false. XlwSmart creates an XlwUdp and sends to port 25000 without binding, so it should still get a system-chosen local port. Two threads making the first send together now share one socket, where today the second open can close the first. A send that overlaps a rebind may fail on the closed socket and return false, like any other send error, and I accept that.

Datagrams still queued on the old socket are lost when the port changes, and the comment on BindPort says so. Draining them would mean keeping two sockets alive in the loop for little gain. The class comment also claims that only a send opens the socket, so it has to mention BindPort and the retry.

A test should bind a receiver to a free port, set a listener, start the thread and check that a datagram from a plain DatagramSocket arrives with no SocketSend before it. It should also check that binding to an occupied port returns false while the earlier port still receives, that 70000 returns false, that BindPort(0) followed by GetLocalPort gives a usable port, and that rebinding during a running receive leaves the new socket open. The retry is harder to provoke from outside, so it probably needs a careful read more than a timing test.

@@ -1,8 +1,9 @@
 /*
  * A thread that receives UDP datagrams on one socket and passes each to a listener, while
- * SocketSend sends from that same socket. The first send opens the socket, so run starts receiving
- * only after a send has happened and a listener is set. A 1 ms receive timeout keeps the loop
- * checking the run flag, and any other receive error reopens the socket.
+ * SocketSend sends from that same socket. The first send or a BindPort call opens the socket, so
+ * run starts receiving only after one of them has happened and a listener is set. A 1 ms receive
+ * timeout keeps the loop checking the run flag, and any other receive error reopens the socket.
+ * After a successful BindPort, run keeps retrying if the socket cannot be reopened.
  */
 package com.renrolor.util;
 
@@ -24,7 +25,20 @@
 		public	void  onReceive(String ip,int port,byte[] ubData,int nDataLen);
 	}
 	private XlwUdpListener m_listener = null;	
-	private DatagramSocket 	m_socketUdp = null;
+	/**
+	 * Milliseconds between attempts to reopen a bound socket.
+	 */
+	private static final long	REOPEN_INTERVAL = 1000;
+	/**
+	 * Held whenever the socket is opened, replaced or closed, but never during receive or send.
+	 */
+	private final Object	m_lockSocket = new Object();
+	private volatile DatagramSocket 	m_socketUdp = null;
+	/**
+	 * Set by BindPort: run reopens a lost socket by itself instead of waiting for a send.
+	 */
+	private boolean			m_bKeepOpen = false;
+	private long			m_lastOpenTime = 0;
 	private Boolean			m_bRunning = true;
 	/**
 	 * 0 lets the system choose any free local port.
@@ -42,38 +56,69 @@
 	
 	/**
 	 * 绑定某个固定端口
-	 */
-	private void BindPort(int port) {
-		m_localPort = port;
-		SocketClose();
-	}
-	
-	private boolean SocketOpen() {
-		boolean bOpen = false;
+	 * Opens the socket at once, so datagrams are received without a send; 0 takes any free port.
+	 * Returns false, leaving the current socket as it is, if the port is invalid or cannot be
+	 * opened. Datagrams still waiting on a replaced socket are lost.
+	 */
+	public boolean BindPort(int port) {
+		if( port < 0 || port > 65535 )
+			return false;
+		synchronized (m_lockSocket) {
+			// A port this socket already holds cannot be opened a second time, so keep the socket.
+			if( m_socketUdp == null
+					|| (port != m_localPort && port != m_socketUdp.getLocalPort()) ) {
+				DatagramSocket socket = SocketOpen(port);
+				if( socket == null )
+					return false;
+				SocketClose();
+				m_socketUdp = socket;
+			}
+			m_localPort = port;
+			m_bKeepOpen = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * The local port in use, or 0 while no socket is open.
+	 */
+	public int GetLocalPort() {
+		synchronized (m_lockSocket) {
+			return m_socketUdp == null ? 0 : m_socketUdp.getLocalPort();
+		}
+	}
+	
+	/**
+	 * Returns a new socket on the port, or null on failure. Call with m_lockSocket held.
+	 */
+	private DatagramSocket SocketOpen(int port) {
+		DatagramSocket socket = null;
+		m_lastOpenTime = SystemClock.elapsedRealtime();
 		try {
-			if (m_socketUdp != null)
-				m_socketUdp.close();
-			if( m_localPort == 0 ) {
-				m_socketUdp = new DatagramSocket();
+			if( port == 0 ) {
+				socket = new DatagramSocket();
 			} 
 			else {
-				m_socketUdp = new DatagramSocket( m_localPort );
+				socket = new DatagramSocket( port );
 			}
 			// The 1 ms timeout makes receive in run return often, so m_bRunning is checked
 			// regularly.
-			m_socketUdp.setSoTimeout(1);
-			bOpen = true;
+			socket.setSoTimeout(1);
 		} catch (IOException e) {
-			SocketClose();
-		}
-		return bOpen;
+			if (socket != null)
+				socket.close();
+			socket = null;
+		}
+		return socket;
 	}
 	
 	private void SocketClose() {
 		try {
-			if (m_socketUdp != null)
-				m_socketUdp.close();
-			m_socketUdp = null;
+			synchronized (m_lockSocket) {
+				if (m_socketUdp != null)
+					m_socketUdp.close();
+				m_socketUdp = null;
+			}
 		} catch (Exception e) {
 			
 		}
@@ -84,16 +129,19 @@
 
 		try {
 			// Opens the socket on the first send; if opening fails the method returns false.
-			if (m_socketUdp == null) {
-				SocketOpen();
-			}
-
-			if (m_socketUdp != null) {
+			DatagramSocket socket;
+			synchronized (m_lockSocket) {
+				if (m_socketUdp == null)
+					m_socketUdp = SocketOpen(m_localPort);
+				socket = m_socketUdp;
+			}
+
+			if (socket != null) {
 				// An unresolvable host throws UnknownHostException, which is an IOException, so it
 				// also returns false.
 				InetAddress peerAdr = InetAddress.getByName(szIp);
 				DatagramPacket packet = new DatagramPacket(data, nLen, peerAdr,uPort);
-				m_socketUdp.send(packet);
+				socket.send(packet);
 				bSend = true;
 			}
 		} catch (IOException e) {
@@ -116,14 +164,20 @@
 		while( m_bRunning == true ) {
 			
 			//socket 还没准备好，则延时
-			if( m_socketUdp == null || m_listener == null  ) {
+			DatagramSocket socket = m_socketUdp;
+			if( socket == null || m_listener == null  ) {
+				synchronized (m_lockSocket) {
+					if( m_socketUdp == null && m_bKeepOpen
+							&& SystemClock.elapsedRealtime() - m_lastOpenTime >= REOPEN_INTERVAL )
+						m_socketUdp = SocketOpen(m_localPort);
+				}
 				SystemClock.sleep(10);
 				continue;
 			}
 			
 			//接收数据
 			try {
-				m_socketUdp.receive(packet);
+				socket.receive(packet);
 				String szIp = packet.getAddress().getHostAddress();
 				int uPort = packet.getPort();
 				if( m_listener != null )
@@ -134,9 +188,14 @@
 			}
 			catch (IOException e) {
 				// Replaces the socket after any error other than a timeout; when m_localPort is 0
-				// the new socket may get a different port.
-				SocketClose();
-				SocketOpen();
+				// the new socket may get a different port. If BindPort has already swapped the
+				// socket, the error belongs to the old one and the new one stays.
+				synchronized (m_lockSocket) {
+					if( m_socketUdp == socket ) {
+						SocketClose();
+						m_socketUdp = SocketOpen(m_localPort);
+					}
+				}
 			}
 		}
 
